When conversations are already on screen and the listing reloads, the user gets no sign of it. If that reload fails, the old rows simply stay as though they were current. There is also no way to ask for a reload from the list or from an empty tab.

Let users pull down on either one to reload the conversations. While rows are shown, a running reload should be visible, and a failed one should be signalled above the rows with a way to retry. Empty-tab text that is too tall for the screen should scroll. Existing callers must keep compiling.

The listing picks one body from the paging refresh state. An error takes the whole screen only when `conversations.itemCount == 0`, and the comment above that branch says why: a refresh that fails or reloads over 20 cached items should keep those 20 rows visible. I agree with that choice, but it has a cost. Once items exist, the last branch draws the `LazyColumn`, and nothing inside it looks at `loadState.refresh`. Only `loadState.append` is read, for the footer.

Take 20 loaded rows and a refresh that ends in `LoadState.Error`. Under the present lines the error branch is skipped because `itemCount` is 20, and the `else` branch draws the 20 rows. If `append` is not loading and has not failed, there is no footer either. The screen looks exactly as it does after a successful refresh, so someone who is offline reads old messages and has no hint that they are old. A refresh still in `LoadState.Loading` over the same 20 rows is just as silent.

The second gap is that the user cannot start a reload. The list offers a retry button only when an append has failed, and the empty page offers only its own links. Someone who is looking at an empty tab and expects a message has no gesture to check for it. The two gaps belong together, because a pull gesture without visible progress and failure would leave the user guessing whether it did anything.

I want one wrapper around the two bodies that need this, the empty page and the list. `RefreshableBody` takes the paged items and a body, and it owns the pull gesture, the progress indicator and the failure row. The error page and the initial spinner stay outside it: the error page already has its own retry, and the spinner already means that a load is running. To keep the `when` readable once the list is nested one level deeper, I move the `LazyColumn` into its own composable, `ConversationsList`, with its rows, divider and footer unchanged.

For the gesture I use the pull-refresh support in Compose Material, which is the library this screen is already built from. It needs an opt-in to `ExperimentalMaterialApi`, and I keep that on the single private function that uses it. The row composable already opts in to an experimental foundation API for its long press, so this is no new kind of dependency for the file.

The pull calls `conversations.refresh()` directly, and the failure row calls `conversations.retry()`. The alternative is to route both through `onRetryClicked`, but that callback is how the full-screen error page reports to the caller, and the caller may do more there than reload the pager. The footer already sets the precedent by retrying the pager itself. A new callback parameter would force every caller of `ConversationsContent` to change, or else would need a default that silently does nothing. With the pager calls, the signature stays as it is.

One consequence is that a pull reloads the paged conversations only. The unread dots on the tabs come from `initialData`, which the caller supplies, so whether they follow a pull depends on how the caller feeds that value. It still has to be checked, but it does not change what this function should do.

The indicator counts as refreshing only when `refresh` is `LoadState.Loading` and at least one item is loaded. Without the second condition, a refresh with no item loaded would count here too, although the centred spinner already reports it. With it, a pull on an empty tab starts the refresh, and the screen then switches to the loading body, which probably takes over whenever a refresh runs with zero items. When the load finishes, the user sees rows, the empty page again, or the error page if the load failed.

Because the indicator follows the load state and not the gesture, it also appears for reloads that the user did not start. I want that, since a background refresh over cached rows is one of the silent cases. The risk is a brief flash if the data source reloads often after local writes, such as saving or trashing a conversation. How often that happens probably depends on how the pager is built, so it is worth watching on a device. Tracking whether the user pulled would avoid the flash, but it would hide the initial refresh over cached rows and add state that can go stale.

The failure row goes above the list and not into it as a first item. The rows in the `LazyColumn` have no keys, so an item inserted at index 0 would shift everything by one position for a user who has scrolled down, and the row itself would be out of sight. The caller also owns `lazyListState` and may rely on index 0 being the first conversation. Placed in a `Column` above the pullable area, the row is visible at any scroll position, and the list indices do not move.

For the wording I reuse `R.string.retry`, the text the footer already shows, next to a warning icon in the theme's error colour. A full sentence would explain more, but it needs a new translated string resource, and that lies outside this file. With the 20 rows from before, a failed refresh now gives the icon and the retry button, then a divider, then the same 20 rows. Tapping retry moves `refresh` to `Loading`, so the row disappears and the indicator takes its place. If an append has failed as well, `retry()` covers both failures, which is what someone tapping it would expect.

The empty page needs one change of its own. Pull-refresh listens to nested scrolling, and a plain `Box` emits none, so a drag there would do nothing. I add `verticalScroll` after `fillMaxSize`, which keeps the viewport height as the minimum height, so short text stays centred as it is today. Text that is taller than the screen, for example at a large font size, can now be scrolled. The test tag stays on the same `Box`, and the link lookup by character offset is untouched because the `ClickableText` inside does not change.

Some comments stop being accurate. The header says that the content holds no state of its own and that every user action goes back through the callbacks. The first claim is no longer true once the pull gesture and the empty page's scroll position are remembered here. The second was already loose, since the footer retries the pager directly. I correct both claims there, describe the wrapper, and extend the KDoc of `ConversationsContent` with the new behaviour.

A test should pin down the silent cases first. With items loaded and `refresh` in error, the node tagged `TAG_CONVERSATIONS_LIST` must still exist, and a retry button must be shown outside it. With items loaded and `refresh` not in error, there must be no such button. Swiping down on the node tagged `TAG_CONVERSATIONS_EMPTY`, and on the list at its top, should each trigger one more refresh of the paging source. A last case should fail an append and check that the footer's retry button still appears inside the list, with nothing above it.

@@ -1,9 +1,12 @@
 /*
  * Draws the conversations listing from a paged list of chat items and the unread flags of the
- * initial data, and sends every user action back through the callbacks it is given, holding no
- * state of its own. ConversationsContent picks one body from the paging refresh state: an error
- * page, a spinner, the empty page built by EmptyConversations, or a LazyColumn of ConversationRow
- * entries with a footer for the append state. EmptyConversations turns a map of string resources
+ * initial data, and sends user actions back through the callbacks it is given; only pulling to
+ * refresh and retrying over loaded rows go straight to the pager. The only state held here is the
+ * pull gesture and the empty page's scroll position. ConversationsContent picks one body from the
+ * paging refresh state: an error page, a spinner, the empty page built by EmptyConversations, or
+ * the ConversationsList of ConversationRow entries with a footer for the append state. The last
+ * two sit in a RefreshableBody, which adds the pull gesture and reports a refresh that runs or
+ * fails while rows are shown. EmptyConversations turns a map of string resources
  * to optional actions into one annotated text whose link spans carry the entry's position, so a
  * tap finds its action by index. The test tags let UI tests tell the list, empty and loading
  * bodies apart.
@@ -21,9 +24,12 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.ClickableText
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Divider
+import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.MaterialTheme
@@ -40,6 +46,10 @@
 import androidx.compose.material.icons.filled.Bookmark
 import androidx.compose.material.icons.filled.BookmarkBorder
 import androidx.compose.material.icons.filled.Delete
+import androidx.compose.material.icons.filled.Warning
+import androidx.compose.material.pullrefresh.PullRefreshIndicator
+import androidx.compose.material.pullrefresh.pullRefresh
+import androidx.compose.material.pullrefresh.rememberPullRefreshState
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -78,7 +88,8 @@
  * The conversations listing as the tab shows it: the title bar (back when the screen can go back,
  * saved and trash), the buying and selling tabs (a dot on a tab with unread conversations), and
  * the selected tab's conversations, or its empty page (its texts in order, those with an action
- * as links), or the error page when the first page failed to load.
+ * as links), or the error page when the first page failed to load. The conversations and the empty
+ * page can be pulled down to reload; a reload that fails over loaded rows is reported above them.
  */
 @Composable
 internal fun ConversationsContent(
@@ -154,7 +165,7 @@
             when {
                 // Order matters here. The error and loading pages take the screen only while no
                 // item is loaded, so a refresh that fails or reloads over, say, 20 cached items
-                // keeps those 20 rows visible.
+                // keeps those 20 rows visible, and RefreshableBody shows its progress or failure.
                 refresh is LoadState.Error && conversations.itemCount == 0 ->
                     ErrorPage(failure = refresh.error.toChatFailure(), onRetry = onRetryClicked)
 
@@ -168,51 +179,122 @@
                 // items, so a stale true never hides loaded conversations. The selected tab
                 // chooses which texts and actions the empty page gets.
                 isEmpty && conversations.itemCount == 0 ->
-                    EmptyConversations(
-                        if (selectedTabState == ChatConversationsTab.BUYING) emptyBuyingScreenActions else emptySellingScreenActions
+                    RefreshableBody(conversations) {
+                        EmptyConversations(
+                            if (selectedTabState == ChatConversationsTab.BUYING) emptyBuyingScreenActions else emptySellingScreenActions
+                        )
+                    }
+
+                else -> RefreshableBody(conversations) {
+                    ConversationsList(
+                        conversations = conversations,
+                        lazyListState = lazyListState,
+                        dateUtils = dateUtils,
+                        onConversationClick = onConversationClick,
+                        onConversationLongClick = onConversationLongClick,
+                        onConversationObservedClick = onConversationObservedClick,
+                        onConversationTrashedClick = onConversationTrashedClick,
                     )
-
-                else -> LazyColumn(
-                    state = lazyListState,
-                    modifier = Modifier.fillMaxSize().testTag(TAG_CONVERSATIONS_LIST),
-                ) {
-                    // A null placeholder, or an item without a paged model, renders nothing, not
-                    // even a divider. Reading conversations[index] also tells the pager which
-                    // position is shown, which drives loading of further pages.
-                    items(count = conversations.itemCount) { index ->
-                        conversations[index]?.pagedModel?.let { model ->
-                            ConversationRow(
-                                model = model,
-                                dateUtils = dateUtils,
-                                onClick = { onConversationClick(model) },
-                                onLongClick = { onConversationLongClick(model) },
-                                onObservedClick = { onConversationObservedClick(model) },
-                                onTrashClick = { onConversationTrashedClick(model) },
-                            )
-                            // The divider sits inside the let, so it only ever follows a row that
-                            // was actually drawn.
-                            Divider()
-                        }
-                    }
-                    // The footer follows the append state of the next page: a spinner while it
-                    // loads, a retry button when it failed, and nothing when not loading.
-                    when (conversations.loadState.append) {
-                        is LoadState.Loading -> item {
-                            Box(Modifier.fillMaxWidth().padding(16.dp), contentAlignment = Alignment.Center) {
-                                CircularProgressIndicator()
-                            }
-                        }
-                        is LoadState.Error -> item {
-                            // This retries the pager's failed append itself, whereas the
-                            // full-screen error page reports through onRetryClicked to the caller.
-                            TextButton(onClick = { conversations.retry() }, modifier = Modifier.fillMaxWidth()) {
-                                Text(stringResource(R.string.retry))
-                            }
-                        }
-                        else -> Unit
-                    }
                 }
             }
+        }
+    }
+}
+
+/**
+ * A body that reloads the conversations when pulled down. While rows are loaded it also shows a
+ * running refresh as the pull indicator and a failed one as a retry row above the body. The body
+ * must be scrollable, because the pull gesture is driven by nested scrolling.
+ */
+@OptIn(ExperimentalMaterialApi::class)
+@Composable
+private fun RefreshableBody(conversations: LazyPagingItems<ChatListItem>, body: @Composable () -> Unit) {
+    val refresh = conversations.loadState.refresh
+    // With no item loaded, the full-screen spinner and error page report the refresh instead.
+    val hasItems = conversations.itemCount > 0
+    val refreshing = refresh is LoadState.Loading && hasItems
+    val pullState = rememberPullRefreshState(refreshing = refreshing, onRefresh = { conversations.refresh() })
+    Column(Modifier.fillMaxSize()) {
+        // The row stays outside the list, so it is visible at any scroll position and does not
+        // shift the list's indices.
+        if (refresh is LoadState.Error && hasItems) {
+            RefreshFailedRow(onRetry = { conversations.retry() })
+            Divider()
+        }
+        Box(Modifier.fillMaxSize().pullRefresh(pullState)) {
+            body()
+            PullRefreshIndicator(
+                refreshing = refreshing,
+                state = pullState,
+                modifier = Modifier.align(Alignment.TopCenter),
+            )
+        }
+    }
+}
+
+/** Tells that the rows below could not be refreshed, and offers to try again. */
+@Composable
+private fun RefreshFailedRow(onRetry: () -> Unit) {
+    Row(
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Icon(Icons.Filled.Warning, contentDescription = null, tint = MaterialTheme.colors.error)
+        TextButton(onClick = onRetry, modifier = Modifier.weight(1f)) {
+            Text(stringResource(R.string.retry))
+        }
+    }
+}
+
+/** The loaded conversations, each followed by a divider, and a footer for the next page. */
+@Composable
+private fun ConversationsList(
+    conversations: LazyPagingItems<ChatListItem>,
+    lazyListState: LazyListState,
+    dateUtils: DateUtils,
+    onConversationClick: (PagedConversationModel) -> Unit,
+    onConversationLongClick: (PagedConversationModel) -> Unit,
+    onConversationObservedClick: (PagedConversationModel) -> Unit,
+    onConversationTrashedClick: (PagedConversationModel) -> Unit,
+) {
+    LazyColumn(
+        state = lazyListState,
+        modifier = Modifier.fillMaxSize().testTag(TAG_CONVERSATIONS_LIST),
+    ) {
+        // A null placeholder, or an item without a paged model, renders nothing, not even a
+        // divider. Reading conversations[index] also tells the pager which position is shown,
+        // which drives loading of further pages.
+        items(count = conversations.itemCount) { index ->
+            conversations[index]?.pagedModel?.let { model ->
+                ConversationRow(
+                    model = model,
+                    dateUtils = dateUtils,
+                    onClick = { onConversationClick(model) },
+                    onLongClick = { onConversationLongClick(model) },
+                    onObservedClick = { onConversationObservedClick(model) },
+                    onTrashClick = { onConversationTrashedClick(model) },
+                )
+                // The divider sits inside the let, so it only ever follows a row that was
+                // actually drawn.
+                Divider()
+            }
+        }
+        // The footer follows the append state of the next page: a spinner while it loads, a retry
+        // button when it failed, and nothing when not loading.
+        when (conversations.loadState.append) {
+            is LoadState.Loading -> item {
+                Box(Modifier.fillMaxWidth().padding(16.dp), contentAlignment = Alignment.Center) {
+                    CircularProgressIndicator()
+                }
+            }
+            is LoadState.Error -> item {
+                // This retries the pager's failed append itself, whereas the full-screen error
+                // page reports through onRetryClicked to the caller.
+                TextButton(onClick = { conversations.retry() }, modifier = Modifier.fillMaxWidth()) {
+                    Text(stringResource(R.string.retry))
+                }
+            }
+            else -> Unit
         }
     }
 }
@@ -249,7 +331,16 @@
     // These values come in the same iteration order as the keys, so actions[i] belongs to
     // texts[i].
     val actions = parts.values.toList()
-    Box(Modifier.fillMaxSize().padding(24.dp).testTag(TAG_CONVERSATIONS_EMPTY), contentAlignment = Alignment.Center) {
+    // The page scrolls so that RefreshableBody receives the pull gesture. fillMaxSize comes first,
+    // so a text shorter than the screen is still centred in it.
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .verticalScroll(rememberScrollState())
+            .padding(24.dp)
+            .testTag(TAG_CONVERSATIONS_EMPTY),
+        contentAlignment = Alignment.Center,
+    ) {
         // ClickableText reports the tapped character offset. A zero-width query at that offset
         // finds a link annotation covering it, so taps on plain text or spaces find nothing and do
         // nothing.
